When the browser is recreated after a rotation or a process restart, it forgets most of where the user was. Only the root and the current folder survive. A user three levels deep who presses back jumps straight to the root instead of the parent folder. In multi-select mode the mode comes back but every chosen entry is lost, so the host activity sees an empty selection. The browser should come back with the same back history and the same selected entries, including their sizes and child counts. State saved by older builds must still restore as it does today.

Today onSaveInstanceState writes five values: root_path from getRootPath, init_path from getCurrentPath, the multi-select flag, the only-file flag and the column count. Its own comment admits the cost: setup rebuilds the stack as just the root below the current path. On restore, onCreateView passes those values to setup. When initPath is an existing directory that differs from the root, setup pushes rootPath and calls navigateTo(initPath). Nothing else of pathStack survives, and selectedItems is never written at all.

Take a user who starts at "/" and opens "/a" and then "/a/b". pathStack is [/, /a] and currentPath is "/a/b". After a rotation the saved state holds root_path "/" and init_path "/a/b". setup rebuilds a stack of [/] with "/a/b" current. Pressing back pops "/", the stack is then empty, so onKey sets the current path to null and navigates to "/". The "/a" level is silently skipped. The history is lost because only the two ends of the stack are ever saved.

The selection has the same gap. If multi_select_mode was true, setup turns on the adapter's select mode and calls onEnterMultiSelect, but selectedItems is still empty. listFiles marks an entry as selected only when selectedItems contains an equal one, so no row comes back checked. The host activity receives getSelectedItems as an empty list even though the user had picked files before turning the device.

For the stack, I will save the whole pathStack under a new key, "path_stack", as an ArrayList<String> copied from the Stack. A Stack is a Vector, so the copy keeps the order bottom first, which is the order onKey pops against. The existing keys stay exactly as they are. Older saved states, and any code that reads root_path and init_path, still see the same values.

On restore, setup takes the saved list as an extra argument. In the branch where initPath is an existing directory that differs from the root, it uses the saved list only when that list is non-empty and its bottom equals rootPath. Otherwise it falls back to pushing rootPath, as it does now. The bottom check ties the two keys together. getRootPath returns pathStack.get(0) whenever the stack is non-empty, so a consistent saved state always passes. A state where rootPath fell back to the separator because it was empty fails the check and gets today's behaviour rather than a stack that does not match the root.

The branches where initPath is empty, equals the root, or is no longer a directory still navigate to the root with an empty stack. A history above a folder that has vanished would only lead back into it, so I leave it out.

With the full list restored, the same example gives a stack of [/, /a] with "/a/b" current. Back pops "/a", and the stack is then [/], so onKey pops "/" as the current path. navigateTo("/a") pushes "/" back, which leaves [/] with "/a" shown, exactly as before the rotation.

For the selection, I keep what getSelectedItems hands out: the URI, the directory flag, size and childCount. These go into parallel arrays. Uri is Parcelable, so the URIs fit in a parcelable ArrayList, the flags in a boolean array, and the sizes and child counts in long arrays. size is assigned from File.length(), so it is a long. childCount is assigned from an array length, so I store it widened to long and narrow it with an int cast on restore. That compiles whether the field is an int or a long.

The selection is saved only while multi-select mode is on. Leaving the mode clears selectedItems anyway, and setup ignores a saved selection unless multi_select_mode is restored as true. Reading the state back checks that all four arrays are present and have the same length. If any is missing, which is the case for every state saved before this change, nothing is restored.

Timing matters for the selection. navigateTo may start an AsyncTask whose doInBackground calls listFiles, and listFiles reads selectedItems. So the restored entries must be in place before any navigation starts. I put them in inside setup's multi-select branch, which runs before the navigation at the end of setup. That also puts them in place before onEnterMultiSelect, so an activity that asks for getSelectedItems while entering the mode already gets them. Afterwards I call notifySelectionChanged when the restored list is non-empty, so OnSelectionChangedListener hears about it the same way it does after a long press or a toggle.

The restored entries are new FileEntry objects marked selected. The listed rows are separate objects, marked through contains, which probably compares by URI. A toggle in onItemClick removes by equals, so un-ticking a restored entry still finds and drops it. Entries in other directories survive too, which matches how the selection already spans folders while browsing. I do not filter directories against onlySelectFile, because such entries could never have been selected in the first place.

The 5-argument setup stays as a thin wrapper that passes null for both new arguments. The arguments branch and the null fallback in onCreateView therefore keep calling it unchanged, and only the saved-state branch uses the full form. The adapter-reuse branch does not touch setup at all. The comments on pathStack, selectedItems, setup and onSaveInstanceState are updated because the old wording about rebuilding only the root would become false.

Callers elsewhere see no change in signature. A file viewer that drives setMultiSelectMode, reload and getImageUris works as before. A media subclass that overrides getSelectedItems and calls super now gets the restored entries after recreation instead of an empty list.

A test should save the state at "/a/b" after browsing from "/", recreate the fragment, press back twice and confirm that "/a" and then "/" are shown. It should select two files in multi-select mode, save, recreate, and check that getSelectedItems returns the same URIs, sizes and child counts and that the selection listener fired. It should also restore a bundle that has only the old five keys and check the old outcome: a stack of just the root, and an empty selection.

@@ -111,14 +111,15 @@
     private boolean loading;
     /**
      * Holds the paths navigateTo left behind, bottom first. The current path itself is not on the
-     * stack.
+     * stack. onSaveInstanceState keeps the whole stack, and setup restores it.
      */
     private Stack<String> pathStack = new Stack<>();
     private String currentPath;
     private boolean multiSelectMode;
     /**
      * Holds the entries chosen in multi-select mode. listFiles marks a new entry as selected when
-     * this list contains an equal one.
+     * this list contains an equal one. While multi-select mode is on, onSaveInstanceState keeps
+     * them, and setup puts them back before the first listing.
      */
     private List<FileEntry> selectedItems = new ArrayList<>();
     private List<FileEntry> pendingFiles; // 完成获取文件列表的时，Fragment 还没 resume，先不显示，等它 resume 了再显示
@@ -206,6 +207,55 @@
             uris.add(node);
         }
         return uris;
+    }
+
+    /**
+     * Writes the selected entries into the saved state as parallel arrays, keeping the URI,
+     * directory flag, size and child count that getSelectedItems hands out.
+     */
+    private void saveSelection(Bundle outState) {
+        int count = selectedItems.size();
+        ArrayList<Uri> uris = new ArrayList<>(count);
+        boolean[] directories = new boolean[count];
+        long[] sizes = new long[count];
+        long[] childCounts = new long[count];
+        for (int i = 0; i < count; i++) {
+            FileEntry item = selectedItems.get(i);
+            uris.add(item.getUri());
+            directories[i] = item.isDirectory();
+            sizes[i] = item.size;
+            childCounts[i] = item.childCount;
+        }
+        outState.putParcelableArrayList("selected_uris", uris);
+        outState.putBooleanArray("selected_dirs", directories);
+        outState.putLongArray("selected_sizes", sizes);
+        outState.putLongArray("selected_child_counts", childCounts);
+    }
+
+    /**
+     * Reads back what saveSelection wrote, as entries already marked selected. Returns null when
+     * the state holds no selection or its arrays do not line up.
+     */
+    private List<FileEntry> readSelection(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList("selected_uris");
+        boolean[] directories = state.getBooleanArray("selected_dirs");
+        long[] sizes = state.getLongArray("selected_sizes");
+        long[] childCounts = state.getLongArray("selected_child_counts");
+        if (uris == null || directories == null || sizes == null || childCounts == null) return null;
+        int count = uris.size();
+        if (directories.length != count || sizes.length != count || childCounts.length != count) {
+            return null;
+        }
+
+        List<FileEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            FileEntry entry = new FileEntry(uris.get(i), directories[i]);
+            entry.size = sizes[i];
+            entry.childCount = (int) childCounts[i];
+            entry.setSelected(true);
+            entries.add(entry);
+        }
+        return entries;
     }
 
     private boolean isOnlyFileSelect() {
@@ -388,7 +438,9 @@
                     savedInstanceState.getString("init_path"),
                     savedInstanceState.getBoolean("multi_select_mode", false),
                     savedInstanceState.getBoolean("only_select_file", false),
-                    savedInstanceState.getInt("columns", 0)
+                    savedInstanceState.getInt("columns", 0),
+                    savedInstanceState.getStringArrayList("path_stack"),
+                    readSelection(savedInstanceState)
             );
         } else {
             if (this.currentPath != null && adapter != null) {
@@ -436,13 +488,24 @@
     }
 
     /**
+     * Sets up without a saved stack or selection.
+     */
+    private void setup(String rootPath, String initPath,
+                       boolean multiSelect, boolean onlySelectFile, int columns) {
+        setup(rootPath, initPath, multiSelect, onlySelectFile, columns, null, null);
+    }
+
+    /**
      * Builds a new adapter and filter for rootPath, which defaults to the separator, then
      * navigates. A columns value above zero turns on the adapter's grid mode. An initPath that is
-     * an existing directory other than the root is opened with the root pushed beneath it, so back
-     * returns to the root; otherwise the root is shown.
+     * an existing directory other than the root is opened above savedStack when that stack is
+     * non-empty and starts at rootPath, and otherwise with the root pushed beneath it, so back
+     * walks the same levels as before; otherwise the root is shown. In multi-select mode the
+     * savedSelection entries are selected again before any listing starts.
      */
     private void setup(String rootPath, String initPath,
-                       boolean multiSelect, boolean onlySelectFile, int columns) {
+                       boolean multiSelect, boolean onlySelectFile, int columns,
+                       List<String> savedStack, List<FileEntry> savedSelection) {
         if (TextUtils.isEmpty(rootPath)) {
             rootPath = File.separator;
         }
@@ -454,10 +517,14 @@
         multiSelectMode = multiSelect;
         this.columns = columns;
         if (multiSelectMode) {
+            // listFiles reads selectedItems, so the restored entries must be in place before
+            // navigateTo starts a listing below.
+            if (savedSelection != null) selectedItems.addAll(savedSelection);
             adapter.setSelectMode(true);
             if (getActivity() instanceof OnMultiSelectModeListener) {
                 ((OnMultiSelectModeListener) getActivity()).onEnterMultiSelect(this);
             }
+            if (!selectedItems.isEmpty()) notifySelectionChanged();
         } else {
             adapter.setSelectMode(false);
         }
@@ -479,8 +546,13 @@
             File file = new File(initPath);
             if (file.exists() && file.isDirectory()) {
                 // For example, root /sdcard and init /sdcard/Download, an existing directory, give
-                // a stack of [/sdcard] with /sdcard/Download current.
-                pathStack.push(rootPath);
+                // a stack of [/sdcard] with /sdcard/Download current. A saved stack that starts at
+                // the root, such as [/sdcard, /sdcard/a] under /sdcard/a/b, is restored whole.
+                if (savedStack != null && !savedStack.isEmpty() && rootPath.equals(savedStack.get(0))) {
+                    pathStack.addAll(savedStack);
+                } else {
+                    pathStack.push(rootPath);
+                }
                 navigateTo(initPath);
             } else {
                 navigateTo(rootPath);
@@ -572,12 +644,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the root and the current path are saved, so setup rebuilds the stack as just the
-        // root below the current path.
+        // The root and the current path are saved as before, and the whole stack beside them, so
+        // setup can restore every level below the current path.
         outState.putString("root_path", getRootPath());
         outState.putString("init_path", getCurrentPath());
         outState.putBoolean("multi_select_mode", isMultiSelectMode());
         outState.putBoolean("only_select_file", isOnlyFileSelect());
         outState.putInt("columns", columns);
+        outState.putStringArrayList("path_stack", new ArrayList<>(pathStack));
+        // The selection only means something in multi-select mode, which setup restores first.
+        if (isMultiSelectMode()) saveSelection(outState);
     }
 }
